A token that has three minutes or less to live when it arrives is refreshed almost at once. If the token service keeps handing out such tokens, it is called in a tight loop. Tokens this short-lived should be used for a reasonable part of their remaining life before the next refresh. Refresh timing for longer-lived tokens should stay as it is.

The wait before a refresh is worked out in tokenTimeUp from an absolute expiry. It starts at 10 ms and is only replaced when the expiry less moveSmallTime, which is three minutes, still lies ahead of the clock. So any token with three minutes or less left is refreshed after 10 ms. The timer reschedules itself after each refresh, so if the service returns another token that is just as short, or the same one again, the next wait is 10 ms too. That continues until a longer token comes back or the current one runs out. The three-minute margin was meant to renew early, but for these tokens it is larger than their whole life.

Take a token expiring 120000 ms from now. The present lines give a 10 ms wait, so the service is asked again practically straight away, and then again. With the new calculation the wait is 60000 ms. If the same token comes back at that point, the next wait is about 30000 ms, then about 15000 ms, so the calls thin out to a handful over the token's life. A token ten minutes ahead still gives 420000 ms, as the comment on tokenTimeUp already says.

Simply raising the 10 ms default to some fixed number doesn't work well. A long one could sleep past the expiry of a very short token, and a short one would still poll far too often. Half of the remaining life scales with the token and always leaves time before expiry for the fetch. Halving alone shrinks towards zero when the same token keeps coming back, so I put a one-second floor under it. The floor only outlasts the token when less than a second is left, and a brief gap there is better than spinning.

There is a second edge just above the margin. A token with 180500 ms left passes the present check and gets a 500 ms wait, which is the same problem in a milder form. So I test the computed wait against the floor, not the expiry against the margin, and this token then waits 90250 ms. From 181000 ms upwards the result is the old subtraction. That matters because the retry after a failed fetch probably goes through tokenTimeUp with an expiry made up to give a one-minute wait. Applying the halving to every token would have stretched that wait, so I keep it to the short ones.

I read the clock once inside the calculation, so the comparison and the result can't disagree. The callers I know of build the object and read the token with getToken, and neither call changes. What a caller can notice is that a short-lived token stays in place longer before it is replaced. A test should use a counting callback that always returns a token two minutes ahead and check that no second fetch comes within the first few seconds. The ten-minute case is worth pinning at 420000 ms as well, give or take the clock moving.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches a token once when created, then refreshes it three minutes before each expiry, using a
- * Timer that reschedules itself; a failed fetch is tried again a minute later.
+ * Timer that reschedules itself; a failed fetch is tried again a minute later. A token too
+ * short-lived for that margin is refreshed halfway through its remaining life.
  */
 public class TimeControl {
 
@@ -65,9 +66,24 @@
     }
 
     /**
+     * Returns the wait in milliseconds before refreshing a token that expires at expireTime.
+     * Normally that is moveSmallTime before the expiry. When this leaves less than a second, half
+     * of the remaining life is used instead, so that a service handing out short-lived tokens is
+     * not called in a tight loop. The wait is never shorter than one second.
+     */
+    private long refreshDelay(long expireTime) {
+        long minDelay = 1000L;
+        long remaining = expireTime - System.currentTimeMillis();
+        long delay = remaining - moveSmallTime;
+        if (delay < minDelay) {
+            delay = Math.max(remaining / 2, minDelay);
+        }
+        return delay;
+    }
+
+    /**
      * delayTime is an absolute expiry in epoch milliseconds, not a wait: an expiry ten minutes
-     * ahead gives a 420000 ms wait, while one less than three minutes ahead gives the 10 ms
-     * default.
+     * ahead gives a 420000 ms wait, while one two minutes ahead gives a 60000 ms wait.
      */
     private synchronized void tokenTimeUp(final long delayTime) {
         if (callback == null || cancelled) {
@@ -80,11 +96,8 @@
         }
         timer = null;
         timer = new Timer();
-        long delay = 10L;
         LogUtils.d(TAG, "delayTime = " + delayTime + " currentTime = " + System.currentTimeMillis());
-        if ((delayTime - moveSmallTime) > System.currentTimeMillis()) {
-            delay = (delayTime - System.currentTimeMillis() - moveSmallTime);
-        }
+        long delay = refreshDelay(delayTime);
         LogUtils.d(TAG, "delay = " + delay);
         timerTask = new TimerTask() {
 
